When a wrapper's single field is null, encoding fails with a message that names only the wrapper class, not the field that was null. The message should also name that field, the same way in all four encoder entry points, so the bad value can be found without reading the class's reflection setup.

Each instance method looks up the single field with ASN1Object.getSingleField, reads it with ASN1Object.getField and throws IllegalArgumentException when the value is null. The text is "@ASN1Type single field can't be null (%s)" filled with o.getClass(). The Field object f is in hand at that point, but its name never reaches the message. A wrapper whose chosen field is not obvious, for example one picked from several candidates, leaves the user guessing which member was empty. The same three lines are also copied into getTag, getValueLength, isConstructed and writeValue. Improving the message in one place and forgetting the others would give different texts depending on whether measuring or writing hit the null first.

I want one private static helper that takes the object and the field, reads the value, and throws with the field name included. Each instance method then calls it instead of repeating the check. I keep the lookup of f in each method, and the comment about getSingleField being looked up in every method stays true. I also keep the null check before the static helpers. Those helpers deliberately treat a null object as "no tag" or "not constructed", so moving the check into them would change what callers of the public static methods get. The exception type and the "(%s)" suffix with o.getClass() stay as they are, so anything matching on the class part still matches.

For a wrapper class com.x.Foo whose single field is named value and is null, any of the four methods currently throws "@ASN1Type single field can't be null (class com.x.Foo)". With the helper it throws "@ASN1Type single field 'value' can't be null (class com.x.Foo)". For a non-null field nothing changes. The helper returns exactly what ASN1Object.getField returned, and the static helper gets the same tag from ASN1TagValue.fromElement(f) as before.

A test should build a wrapper with a null single field. It should call getTag, getValueLength, isConstructed and writeValue on DER_ENCODER and assert that each throws IllegalArgumentException with the field name and the class in the message. A second case with a non-null field should confirm that encoding output is unchanged.

@@ -57,9 +57,7 @@
 		// getSingleField is looked up again in every method, so all four methods work on the same
 		// field of the same class.
 		Field f = ASN1Object.getSingleField(o.getClass());
-		Object object = ASN1Object.getField(o, f);
-		if (object == null)
-			throw new IllegalArgumentException(String.format("@ASN1Type single field can't be null (%s)", o.getClass()));
+		Object object = getSingleValue(o, f);
 		return getTag(ASN1TagValue.fromElement(f), object);
 	}
 
@@ -67,9 +65,7 @@
 	public int getValueLength(Object o)
 	{
 		Field f = ASN1Object.getSingleField(o.getClass());
-		Object object = ASN1Object.getField(o, f);
-		if (object == null)
-			throw new IllegalArgumentException(String.format("@ASN1Type single field can't be null (%s)", o.getClass()));
+		Object object = getSingleValue(o, f);
 		return getValueLength(ASN1TagValue.fromElement(f), object);
 	}
 
@@ -77,9 +73,7 @@
 	public boolean isConstructed(Object o)
 	{
 		Field f = ASN1Object.getSingleField(o.getClass());
-		Object object = ASN1Object.getField(o, f);
-		if (object == null)
-			throw new IllegalArgumentException(String.format("@ASN1Type single field can't be null (%s)", o.getClass()));
+		Object object = getSingleValue(o, f);
 		return isConstructed(ASN1TagValue.fromElement(f), object);
 	}
 
@@ -87,10 +81,20 @@
 	public void writeValue(DEREncoder encoder, Object o) throws IOException
 	{
 		Field f = ASN1Object.getSingleField(o.getClass());
+		Object object = getSingleValue(o, f);
+		writeValue(encoder, ASN1TagValue.fromElement(f), object);
+	}
+
+	/**
+	 * Reads the single field and rejects a null value, naming both the field and the wrapper class
+	 * so the empty member can be found directly.
+	 */
+	private static Object getSingleValue(Object o, Field f)
+	{
 		Object object = ASN1Object.getField(o, f);
 		if (object == null)
-			throw new IllegalArgumentException(String.format("@ASN1Type single field can't be null (%s)", o.getClass()));
-		writeValue(encoder, ASN1TagValue.fromElement(f), object);
+			throw new IllegalArgumentException(String.format("@ASN1Type single field '%s' can't be null (%s)", f.getName(), o.getClass()));
+		return object;
 	}
 
 	public final static DEREncoder.DERValueEncoder DER_ENCODER = new ASN1TypeDERValueEncoder();
